In `AjioCashNTViewHolder`, `setData` repeats itself. The date line and the order line each have their own copy of the show-or-hide branching. The order link's click listener is set in two branches. The debit check is applied once for the sign and again for the icon, so the two can drift apart when someone edits one of them.

Please simplify the binding so that each of these decisions is made in one place. Rows must look and behave exactly as they do now, including recycled rows, and the adapter must not need any change.

`setData` makes three small decisions for a row, and each is spelled out more than once. The `debit` flag is computed once but tested twice, first for the sign in `amountView` and then for the drawable in `icon`. The date and the order each carry an if/else that sets `View.GONE` on one side and `View.VISIBLE` plus some content on the other. The order branch also calls `setOnClickListener` on both sides. None of this is wrong today, but a change to one copy can easily miss its counterpart.

For the amount, the sign and the icon are really one choice: a debit gets "-" with `ic_ac_bag_debit`, and everything else gets "+" with `ic_ac_bag`. A single `when` on `transactionReason` expresses that directly, with SPEND and EXPIRY sharing a branch. Each branch passes its finished text and drawable to a small `showAmount` function, so the two are always picked together. I prefer this to keeping the boolean and wrapping both assignments in an if/else, because the `when` puts the reasons next to their effect and leaves no flag to test again.

For the two optional lines, I want one private helper that takes a view, a nullable value and a block. It hides the view when the value is null; otherwise it shows the view and runs the block with the non-null value. A simpler helper could take an already formatted string and hide the view when that string is null. However, that would tie visibility to the result of `AjioDateUtil.getDateFromEpoch`, whereas today it depends only on whether `date` is null. Passing the raw value keeps the condition as it is.

The order differs from the date in that an empty string also counts as missing, because the present test is `isNullOrEmpty`. I keep that by turning an empty `transactionSubDescription` into null before it reaches the helper, and the helper then needs only a null check. The date needs no such step, since `transactionDate ?: activationDate` already yields null only when both are null.

The click listener needs the most care, because rows are recycled. Today the hidden branch installs an empty listener so that the previous order cannot be opened. A single listener that calls `onOrderClick` only when `order` is non-null gives the same protection, provided it is set on every bind and not just inside the block that shows the line. I therefore place it after the helper call, outside the block, and reword the comment to explain that. The listener captures the `order` of the current bind, so nothing from an earlier row survives in it.

Two records show that the results match. With `transactionReason` "EXPIRY", no dates and an empty sub-description, the present code shows "- " before the formatted amount, uses the debit icon, hides both lines and installs a listener that does nothing. The new code takes the shared `when` branch, hides the date for null, turns the empty string into null and hides the order, and its listener finds no order to open. With a null reason and sub-description "A12" at position 3, both versions show "+ " and the credit icon, and both make the order line visible. The content description is the `order_number` text followed by " index 3", and a click passes "A12" to `onOrderClick`.

The constructor and the signature of `setData` stay as they are. `AjioCashNTAdapter` builds the holder with a view and an `orderClickListener`, then calls `setData` with the item and its position, so it needs no change. Both new functions are private, and the generic one is inline, so the block passed to it adds no lambda object on each bind.

A test should pin down the recycled case first: bind a record with an order, bind one without, click the order view and check that `onOrderClick` is not called. Beyond that, it should check the sign and icon together for SPEND, EXPIRY, another reason and null. It should also check the date line's visibility with either date set and with neither, and that an empty sub-description hides the order line just as null does.

@@ -34,37 +34,45 @@
     fun setData(activePoint: ActivePoints?, position: Int) {
         val point = activePoint ?: return
         header.text = point.transactionDescription
+        // A missing amount is formatted as zero rather than hiding the field.
+        val amount = PriceFormattingUtils.getRsSymbolFormattedString2(point.amount ?: 0f)
         // Only the exact reasons SPEND and EXPIRY count as debits. Any other reason, including
         // null, shows "+" and the credit icon.
-        val debit = point.transactionReason == "SPEND" || point.transactionReason == "EXPIRY"
-        // A missing amount is formatted as zero rather than hiding the field.
-        val amount = PriceFormattingUtils.getRsSymbolFormattedString2(point.amount ?: 0f)
-        amountView.text = if (debit) "- $amount" else "+ $amount"
-        icon.setImageResource(if (debit) R.drawable.ic_ac_bag_debit else R.drawable.ic_ac_bag)
+        when (point.transactionReason) {
+            "SPEND", "EXPIRY" -> showAmount("- $amount", R.drawable.ic_ac_bag_debit)
+            else -> showAmount("+ $amount", R.drawable.ic_ac_bag)
+        }
 
         // transactionDate wins and activationDate is the fallback. The date line is hidden only
         // when both are null.
         val date = point.transactionDate ?: point.activationDate
-        if (date == null) {
-            dateInfo.visibility = View.GONE
-        } else {
-            dateInfo.visibility = View.VISIBLE
-            dateInfo.text = AjioDateUtil.getDateFromEpoch(date)
-        }
+        showIfPresent(dateInfo, date) { dateInfo.text = AjioDateUtil.getDateFromEpoch(it) }
 
-        val order = point.transactionSubDescription
-        if (order.isNullOrEmpty()) {
-            orderId.visibility = View.GONE
-            // An empty listener replaces the old one, so a recycled row cannot open the order it
-            // showed before.
-            orderId.setOnClickListener { }
-        } else {
-            val body = UiUtils.getString(R.string.order_number, order)
-            orderId.visibility = View.VISIBLE
+        // An empty sub-description counts as no order.
+        val order = point.transactionSubDescription?.takeIf { it.isNotEmpty() }
+        showIfPresent(orderId, order) { number ->
+            val body = UiUtils.getString(R.string.order_number, number)
             orderId.text = body
             // The adapter position is appended so screen readers can tell identical rows apart.
             orderId.contentDescription = "$body index $position"
-            orderId.setOnClickListener { orderClickListener.onOrderClick(order) }
+        }
+        // Set on every bind, even without an order, so a recycled row cannot open the order it
+        // showed before.
+        orderId.setOnClickListener { order?.let { orderClickListener.onOrderClick(it) } }
+    }
+
+    private fun showAmount(signedAmount: String, iconRes: Int) {
+        amountView.text = signedAmount
+        icon.setImageResource(iconRes)
+    }
+
+    /** Shows [view] and passes [value] to [bind], or hides [view] when [value] is null. */
+    private inline fun <T : Any> showIfPresent(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(value)
         }
     }
 }
